The ad stack grows without limit. Every qualifying ad that is pushed stays until it is popped or removed, and `removeAd` never takes out the last entry, so a long session can pile up stale entries. Integrators need a way to cap how deep the stack may get. When the cap is exceeded, the oldest entries should be dropped, and by default nothing should change.

Today `push` accepts an `Identifier` when its `ref` has one of the four interesting source types, or when it carries a non-null `name`. It then calls `adStack.push(ad)` followed by `logStackState()`. Nothing bounds the size of the `LinkedList`. Entries leave only through `popTop` or `removeAd`, and `removeAd` deliberately returns early when only one entry is left. Callers push from the ad wrapper and from the lifecycle manager and remove via `removeAd`. Any path that pushes without a matching remove leaves entries behind indefinitely. Apart from the search in `removeAd` and the debug-only `adStack.toString()` in `logStackState`, only the top entry is ever read, by `peekTop` and `showTop`, so old entries at the bottom are mostly dead weight.

I want an opt-in maximum depth. It is a new `maxDepth` field with a public setter. A value of zero or less means unlimited, and that is the default, so all current callers behave exactly as before. I considered deduplicating pushes instead. That would change which entry is on top in ways callers may rely on, and it would not bound growth from distinct ads anyway. A cap is the direct answer to unbounded growth, and it keeps the stack semantics intact.

Because `LinkedList.push` inserts at the head and `peek` reads the head, the oldest entries sit at the tail. Trimming therefore uses `removeLast()` in a loop until the size is within the cap, and the top entry is never touched. Both push sites inside `push` go through one private helper, `pushAndTrim`, which pushes, trims and then logs, so the two branches cannot drift apart. The setter also trims right away, so lowering the cap on a deep stack takes effect at once. It logs only if something was actually dropped, which is why the trim helper returns a boolean.

For edge cases, a cap of 1 keeps only the newest ad, which still satisfies `showTop`. A negative or zero cap disables trimming. Raising the cap never restores dropped entries. `removeAd`'s "leave the last one" rule is unaffected, because trimming only runs on push and on setting the cap. A test should pin several things. Pushing more named identifiers than the cap keeps exactly `maxDepth` entries with the newest on top. Lowering the cap shrinks an existing stack from the bottom. The default of 0 never drops anything.

Take an example with `maxDepth` set to 2 and named identifiers A, B and C pushed in order. Under the present lines the stack is [C, B, A] and grows by one with every further push. Under the new lines it is [C, B], because A is removed from the tail. `peekTop` returns C in both cases. Now take a stack of [E, D, C, B, A] with the default cap when `setMaxDepth(3)` is called. The stack becomes [E, D, C] and the state is logged once.

@@ -10,6 +10,11 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private final LinkedList<Identifier> adStack = new LinkedList<>();
+
+    /**
+     * 栈的最大深度，小于等于0表示不限制
+     */
+    private int maxDepth = 0;
 
     private void logStackState() {
         Identifier topAd = peekTop();
@@ -112,18 +117,44 @@
                         || sourceType == AInfoAdSourceType.FULL_VIDEO
                         || sourceType == AInfoAdSourceType.INTERACTION
                         || sourceType == AInfoAdSourceType.SPLASH) {
-                    adStack.push(ad);
-                    logStackState();
+                    pushAndTrim(ad);
                 }
                 return;
             }
         }
 
         if (ad.hasName() && ad.name != null) {
-            adStack.push(ad);
+            pushAndTrim(ad);
+        }
+
+    }
+
+    /**
+     * 设置栈的最大深度，超出时丢弃最早入栈（栈底）的广告；小于等于0表示不限制
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+        if (trimToMaxDepth()) {
             logStackState();
         }
+    }
 
+    private void pushAndTrim(Identifier ad) {
+        adStack.push(ad);
+        trimToMaxDepth();
+        logStackState();
+    }
+
+    private boolean trimToMaxDepth() {
+        if (maxDepth <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (adStack.size() > maxDepth) {
+            adStack.removeLast();
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public static class SingletonHolder {
